The announcement detail view always stacks the original title and body together with their translations. Once a translation is available, a reader who wants only one language still has to scroll past both texts, and the host screen has no way to offer a choice.

Let the host choose between showing both texts, only the original, or only the translation, and let it switch at any time without supplying the announcement again. Showing both stays the default. A title or body that has no translation to show must never disappear because the reader asked for translations only.

Today the view decides visibility purely from the bean. `setData` sets `tvTitle` and never hides it, shows `tvTitleTranslate` when `needShowTranslate` is on and `translateTitle` is non-empty, and treats the body the same way, except that `tvContent` is also hidden when `content` is empty. `updateTranslate` repeats the two translation conditions. Nothing in either method lets a caller ask for one language only.

The only lever a host has is `needShowTranslate`. Turning it off on the bean and calling `updateTranslate` again gives an original-only view, but that changes the announcement data to express a display preference. There is no equivalent for the translation alone, because neither method ever hides an original that has text. The missing piece is therefore a setting on the view itself, separate from the bean.

I want three states, not two booleans. With separate "show original" and "show translation" flags a caller could switch both off and get an empty page, and I would have to define what that means. A nested enum, `TextMode`, with `BOTH`, `ORIGINAL_ONLY` and `TRANSLATION_ONLY` rules that combination out. The `textMode` property starts at `BOTH`, so a host that never touches it keeps the present behaviour.

The important rule is the fallback. An announcement may have a translated title while its body translation is still empty, and `updateTranslate` exists precisely because translations can be refreshed after the first display. If `TRANSLATION_ONLY` simply hid both originals, the reader would lose the body in that case. So an original is hidden only when its own translation is actually on display, and title and body are judged separately.

Take a bean with title "年度报告", `translateTitle` "Annual report", a non-empty `content`, an empty `translateContent` and `needShowTranslate` true. The present lines show `tvTitle`, `tvTitleTranslate` and `tvContent`, and hide `tvContentTranslate`. The new lines give exactly that under `BOTH`. Under `TRANSLATION_ONLY`, `tvTitle` becomes `GONE` and "Annual report" remains, while `tvContent` stays `VISIBLE` because the body has no translation to replace it.

Now suppose the body translation arrives and the host calls `updateTranslate` with `translateContent` "Full text". At present the body translation appears beneath the original. Under the new `TRANSLATION_ONLY` mode, the same call shows the body translation and hides `tvContent`, so the page moves to a single language as soon as it can. Under `ORIGINAL_ONLY` the new text is still put into its view but stays hidden, ready for a later switch.

Switching the mode must work without the bean being passed in again. The stored `data` is not a safe source for that, because `updateTranslate` deliberately does not replace it, so a refreshed translation may live only in a different bean. I could keep a second bean reference, but visibility needs just three facts: whether there is body text, whether there is a title translation to show, and whether there is a body translation to show. I keep those as booleans taken when the texts are bound, and the setter recomputes visibility from them.

That also points to a single place for the visibility rules. If `setData` and `updateTranslate` each kept their own copy, every mode check would have to be written twice and could drift apart. Since `setData` needs exactly what `updateTranslate` does for the translation fields, it can record `hasContent` and then call `updateTranslate(data)`. That method sets the two texts and their flags, then calls a private `applyTextMode`, which alone sets the visibility of all four text views.

The order inside `setData` matters here. `hasContent` has to be set before `updateTranslate` runs, otherwise `tvContent` would be judged by the previous announcement's body. The mode itself is not reset by `setData`. The view sits in an item layout, in `MarketItemAnnounceDetailBinding`, so one instance may well be bound more than once, and a preference that vanished on rebinding would surprise the host. The other side of this is that a host using several such views has to set the mode on each, and keeping it across screen recreation is also the host's job.

Calling things early is harmless. Setting `textMode` before `setData` runs `applyTextMode` with all three flags false, which leaves the title visible and hides the body and both translations; `setData` then works everything out again using the chosen mode. `updateTranslate` before `setData` now also hides `tvContent`, which it leaves alone today, but no body has been bound at that point. Assigning the mode that is already set returns at once.

I am limiting the option to the title and body. `fileAdapter.submitData` receives both `contentUrlList` and `translateContentUrlList`, and filtering attachments by language would be a different decision: a reader of the translation may still want the original document. Stocks and read marking have no connection to the mode either. The one thing to check outside this code is the layout. `tvTitle` can now be `GONE` while `tvTitleTranslate` is visible, so the constraints and margins around the title should be looked at in that state, although `ConstraintLayout` does handle gone anchors.

A test should pin all four visibilities for each mode with a fully translated bean, then repeat `TRANSLATION_ONLY` with only the title translated and with `needShowTranslate` false, where both originals must remain. It should also switch modes after `updateTranslate` has received a different bean from the one given to `setData`, since that is where reading the stored bean would go wrong. A last case with an empty `content` should confirm that `tvContent` stays `GONE` in every mode, and that returning to `BOTH` restores the default view.

@@ -2,7 +2,8 @@
  * Shows one announcement's detail. setData fills the title, time, body, optional translations,
  * related stocks and attached files, and keeps the bean so that attaching the view to a window
  * records it as read and broadcasts that. updateTranslate later refreshes only the translation
- * fields. notifyChangePrice redraws the stock rows when their rise/fall state changes. Tapping a
+ * fields. textMode chooses whether the original texts, their translations or both are shown.
+ * notifyChangePrice redraws the stock rows when their rise/fall state changes. Tapping a
  * file opens either a PDF preview or an external web page, depending on its address.
  */
 package com.evretra.bls.market.detail.main.tab.information.announce.detail
@@ -37,6 +38,35 @@
   private val binding = MarketViewAnnounceDetailBinding.inflate(LayoutInflater.from(context), this)
   private val stockAdapter = AnnounceStockRvAdapter()
   private val fileAdapter = AnnounceFileRvAdapter()
+
+  /**
+   * Recorded when the texts are bound, so that a later textMode change does not need the bean.
+   */
+  private var hasContent = false
+  private var hasTitleTranslate = false
+  private var hasContentTranslate = false
+
+  /**
+   * Which texts of the title and body are shown. TRANSLATION_ONLY still shows the original of a
+   * part that has no translation to show.
+   */
+  enum class TextMode {
+    BOTH,
+    ORIGINAL_ONLY,
+    TRANSLATION_ONLY
+  }
+
+  /**
+   * Can be changed at any time, before or after setData, and is kept when new data is set. It does
+   * not affect the attached files.
+   */
+  var textMode: TextMode = TextMode.BOTH
+    set(value) {
+      if (field == value) return
+      field = value
+      applyTextMode()
+    }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Reading is recorded only if setData ran before the view was attached; data set later is not
@@ -65,17 +95,11 @@
   fun setData(data: AnnounceBean) {
     this.data = data
     binding.tvTitle.text = data.title
-    binding.tvTitleTranslate.text = data.translateTitle
-    // The translation line shows only when the bean asks for translations and the translated title
-    // is non-empty; an empty translation hides it even with the flag on.
-    binding.tvTitleTranslate.visibility =
-      if (data.needShowTranslate && data.translateTitle.isNotEmpty()) VISIBLE else GONE
     binding.tvTime.text = TimeUtils.getStr(data.pubTime)
     binding.tvContent.text = data.content
-    binding.tvContent.visibility = if (data.content.isNotEmpty()) VISIBLE else GONE
-    binding.tvContentTranslate.text = data.translateContent
-    binding.tvContentTranslate.visibility =
-      if (data.needShowTranslate && data.translateContent.isNotEmpty()) VISIBLE else GONE
+    // Must be set before updateTranslate, which also decides whether the body is shown.
+    hasContent = data.content.isNotEmpty()
+    updateTranslate(data)
     stockAdapter.submitData(data.stockModelList)
     fileAdapter.submitData(data.contentUrlList, data.translateContentUrlList)
     // Whether the file header shows depends only on contentUrlList, so translated URLs alone do
@@ -92,15 +116,16 @@
 
   /**
    * Does not replace the stored bean, so the read marking in onAttachedToWindow still uses the
-   * bean passed to setData.
+   * bean passed to setData. setData also calls this to fill the translation fields.
    */
   fun updateTranslate(data: AnnounceBean) {
     binding.tvTitleTranslate.text = data.translateTitle
-    binding.tvTitleTranslate.visibility =
-      if (data.needShowTranslate && data.translateTitle.isNotEmpty()) VISIBLE else GONE
     binding.tvContentTranslate.text = data.translateContent
-    binding.tvContentTranslate.visibility =
-      if (data.needShowTranslate && data.translateContent.isNotEmpty()) VISIBLE else GONE
+    // A translation can show only when the bean asks for translations and the translated text is
+    // non-empty; an empty translation stays hidden even with the flag on.
+    hasTitleTranslate = data.needShowTranslate && data.translateTitle.isNotEmpty()
+    hasContentTranslate = data.needShowTranslate && data.translateContent.isNotEmpty()
+    applyTextMode()
   }
 
   /**
@@ -110,4 +135,20 @@
     stockAdapter.notifyDataSetChanged()
   }
 
+  /**
+   * The only place that sets the visibility of the title, the body and their translations.
+   */
+  private fun applyTextMode() {
+    val showTitleTranslate = hasTitleTranslate && textMode != TextMode.ORIGINAL_ONLY
+    val showContentTranslate = hasContentTranslate && textMode != TextMode.ORIGINAL_ONLY
+    // An original is hidden only when its own translation is shown in its place.
+    val translationOnly = textMode == TextMode.TRANSLATION_ONLY
+    val showTitle = !(translationOnly && showTitleTranslate)
+    val showContent = hasContent && !(translationOnly && showContentTranslate)
+    binding.tvTitle.visibility = if (showTitle) VISIBLE else GONE
+    binding.tvTitleTranslate.visibility = if (showTitleTranslate) VISIBLE else GONE
+    binding.tvContent.visibility = if (showContent) VISIBLE else GONE
+    binding.tvContentTranslate.visibility = if (showContentTranslate) VISIBLE else GONE
+  }
+
 }
